The pending transactions response keeps its server date, the optional count and the grouped rows in private fields that nothing can read. Callers need the groups, the date and a pending total that still works when the server leaves out "count".

The top-level response maps "servDate", "count" and "completeResponse" and carries them through its Parcel constructor and writeToParcel. Unlike the two nested classes, it declares no accessors, so once Gson or the Parcel has filled the object, callers cannot reach any of the three fields. The presenter receives this response class and probably has to show the pending list and how many items are waiting. Today it has no way to do either.

Plain getters for servDate and completeResponse cover the list itself. The count needs more care, because the declaration makes it an Integer that stays null when the key is absent, and the Parcel code writes a marker byte for exactly that case. A bare Integer getter would make every caller add up the rows by hand whenever the server omits the count. I want one method that returns the server's count when it is present and otherwise totals the rows across all groups. To support that, each CompleteResponse reports its own row count and treats a null transAndBillsDetails as zero rows. That keeps the null handling next to the field it concerns. I am not adding a setter for count, and neither parcel order nor any serialized name changes. Saved or in-flight Parcels and the JSON mapping stay as they are.

The edge cases are a null completeResponse, a null element inside it (Gson yields one for a JSON null in the array), and a group whose list is null. All three contribute zero. A server count of 0 is not null, so it is returned as 0 even if rows are present. The server's value wins whenever it is given.

Some examples. With count 3, the total is 3 whatever the groups hold. With no count key and two groups of 2 rows and 1 row, the total is 3. With no count and no "completeResponse" key, it is 0. Today each of these values sits in a private field that no caller can read. A test should pin all three cases, plus a group with a null list, and should check that the list getter returns the same list that was parsed.

@@ -105,6 +105,13 @@
 
 		public String getValueDate() {
 			return valueDate;
+		}
+
+		/**
+		 * Number of rows in this group; 0 when the list is null.
+		 */
+		public int getTransactionCount() {
+			return transAndBillsDetails == null ? 0 : transAndBillsDetails.size();
 		}
 
 		public void setDisplayValueDate(String displayValueDate) {
@@ -375,6 +382,33 @@
 	@Expose
 	private List<CompleteResponse> completeResponse = null;
 
+	public String getServDate() {
+		return servDate;
+	}
+
+	public List<CompleteResponse> getCompleteResponse() {
+		return completeResponse;
+	}
+
+	/**
+	 * Returns the count sent by the server, or the number of rows across all groups when the
+	 * count key was absent.
+	 */
+	public int getPendingCount() {
+		if (count != null) {
+			return count;
+		}
+		int total = 0;
+		if (completeResponse != null) {
+			for (CompleteResponse group : completeResponse) {
+				if (group != null) {
+					total += group.getTransactionCount();
+				}
+			}
+		}
+		return total;
+	}
+
 	/**
 	 * Reads servDate, then a count marker (0 means null, otherwise an int follows), then a list
 	 * marker. For count 3: byte 1 then int 3; for null: byte 0 and no int.
